The tests for the full-screen info sheet cover less than those for the normal one. The muscle's Exercises entry is looked up there but never pressed, and Learn more is followed without checking which muscle's overview opens. One long test also holds the overview, return, bone and lock checks, so an early failure hides the rest. Please cover both ways out of a muscle in the full-screen sheet through to their content, and let the independent paths fail separately. Also check that a muscle can be opened again after returning from its exercises. Keep every existing check.

The full-screen sheet is covered by a single test, fullScreenSheetFollowsThePick. It logs in, waits for the precache, enters full screen, and then walks a muscle, its overview, the way back, a bone and a locked item in one sequence. Everything it checks is useful, but the sequence means that a failure at the muscle's overview prevents the bone and the lock from being looked at at all.

The clearest gap is the Exercises entry. The present line calls AppDriver.clickableShown(sheet()!!, "Exercises") and does nothing with the result. That probably proves that a clickable view with this text is there, but nobody presses it. A sheet whose Exercises entry led nowhere, or to the wrong screen, would still pass. The normal sheet's test does press its button and waits for "Barbell Curl", so the two sheets are held to different standards.

Learn more has a milder version of the same weakness. The full-screen test waits for R.id.muscularOverviewFragment and immediately goes back. The overview of any other muscle would satisfy that. The test for the normal sheet looks for "Radial tuberosity" after the same destination, and that text is a fair sign that the biceps data arrived, so I want the same check here.

Take the pick "_M_12_1_Long_Head_R" in full screen as an example. Under the present lines the sheet shows "Biceps Brachii", Exercises is looked up, Learn more is pressed, and the only fact established about the next screen is its destination id. Under the new lines, one test presses Learn more and requires "Radial tuberosity", and another presses Exercises, requires R.id.MuscleExercisesFragment and then requires "Barbell Curl".

The simplest approach would be to append an Exercises press to the existing test. I don't like it, because it needs another return to the model in the middle of an already long chain, and it makes the masking problem worse. Separate tests cost an extra login each, but each one then names the path that broke. I use a different email per test, since openAnatomy signs up a new user and the server is shared by the class.

What stands in the way of separate tests is that the useful steps are local to one function: tagged, sheet and show are all declared inside it. They belong beside pick and mode in the companion. I move them there as openFullScreen, fullScreenSheet and pickFullScreen, keeping the same tag lookup and the same repeated selection. The existing pick can't simply be reused, because it waits for anatomy.binding.tvItemName to be shown, and that is probably the normal sheet's view rather than the dialog's.

I let pickFullScreen return the decor view in which it found the name. The present code calls sheet()!! anew for each check, which is safe only as long as the dialog is still there at that moment. Returning the view ties the checks that follow to the sheet that showed the expected name. The view is only meant to be used until the next pick, because a new pick may bring a new dialog, so every test takes a fresh value from each call.

The wait condition stays equivalent. For "_B_3_Humerus_R", the present show selects the entity if it isn't already selected and succeeds once "Humerus" is among the sheet's texts. The new helper selects under the same condition and succeeds once takeIf keeps the decor view, which happens exactly when "Humerus" is in texts. While no sheet is open, both give a failing condition and the loop tries again.

The order of the present picks matters, and splitting must not lose it. After the return from the overview, the old test picks the bone without pressing the full-screen button again, so it also proves that the model is still in full screen. I keep that at the end of the overview test. The old test also goes from the bone to the locked item with no return in between, which proves that the sheet follows a new pick, and I keep that in fullScreenSheetFollowsThePick.

That last test can now be a little stricter. It starts with the muscle and moves directly to the bone, so the sheet has to drop "Exercises" after having offered it, and "Biceps Brachii" must be gone too. Previously the bone was picked only after the muscle's sheet had closed, so leftovers from the preceding item could not be noticed. The lock, its hint and the step to pricing are checked exactly as before.

The precache wait moves into openFullScreen. The present comment says the sheet reads previews that the log-in caches, and the normal exercises test says its list comes from what the start caches. Both full-screen exits from a muscle therefore need the caching to be finished, and waiting once in the shared opener covers all three tests.

Learn more and the way back are also spelled out in several tests for the normal sheet, always as a click followed by waitFor, or a back press followed by a wait for R.id.AnatomyFragment. Since I need the way back again in the new cases, I give both steps a name, learnMore and backToModel. The muscle, bone, joint and refresh tests use them with the same destinations as now. I leave pick out of learnMore, because the muscle test does other things between picking and opening.

With backToModel available, the exercises test for the normal sheet gains a natural ending. Today it stops at "Barbell Curl" and never leaves that list. I go back, pick the same muscle again and open its overview, expecting "Radial tuberosity". The refresh test already reopens a bone after returning from its overview, so repeating a pick after a return should work here as well. What is new is returning from the exercises screen instead of an overview.

One thing I deliberately don't pin down is whether the full-screen sheet closes after a return from the exercises. The present code states that only for the overview, and although it probably holds for both, I would rather not turn a guess into a requirement. The new exercises case ends at its content. All of this rests on AppDriver calls and resource ids that the tests use already, so no import is needed, but the class still has to be run to confirm the new press on Exercises.

@@ -82,6 +82,42 @@
             anatomy.viewModel.selected3DModelItem?.model3dId == entity && anatomy.binding.tvItemName.isShown
         })
 
+        /** Taps the picked item's Learn more and waits for the screen [destination] it opens. */
+        fun learnMore(activity: MainActivity, anatomy: AnatomyFragment, destination: Int) {
+            anatomy.binding.buttonLearnMore.performClick()
+            assertTrue(AppDriver.waitFor(activity, destination))
+        }
+
+        /** Goes back to the model from a screen that a picked item opened. */
+        fun backToModel(activity: MainActivity) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(AppDriver.waitFor(activity, R.id.AnatomyFragment))
+        }
+
+        /** Opens the anatomy tab as [openAnatomy] does and puts the model in full screen. */
+        fun openFullScreen(email: String): Pair<MainActivity, AnatomyFragment> {
+            val (activity, anatomy) = openAnatomy(email)
+            // The sheet reads the item previews, and its exercises the list, that the log-in caches.
+            assertTrue(AppDriver.runUntil { !activity.isDataPrecacheWorking() })
+            AppDriver.tappable(anatomy.binding.buttonFullScreen).performClick()
+            return activity to anatomy
+        }
+
+        /** The full-screen sheet, null while none is open. */
+        fun fullScreenSheet(anatomy: AnatomyFragment): ItemInfoBottomSheetFragment? =
+            anatomy.childFragmentManager.findFragmentByTag(ItemInfoBottomSheetFragment.TAG) as? ItemInfoBottomSheetFragment
+
+        /** Picks [entity] in full screen, again until the sheet shows [name]; the sheet's view, good until the next pick. */
+        fun pickFullScreen(anatomy: AnatomyFragment, entity: String, name: String): View {
+            var shown: View? = null
+            assertTrue(AppDriver.runUntil {
+                if (anatomy.viewModel.selectedItem.value != entity) anatomy.viewModel.selectItem(entity)
+                shown = fullScreenSheet(anatomy)?.dialog?.window?.decorView?.takeIf { name in texts(it) }
+                shown != null
+            })
+            return shown!!
+        }
+
         /** Taps a mode button and waits until the screen shows that mode. */
         fun mode(button: View) {
             button.performClick()
@@ -109,8 +145,7 @@
         AppDriver.icon(anatomy.binding.buttonSpeaker).performClick()
         assertTrue(anatomy.binding.buttonExercises.isShown)
 
-        anatomy.binding.buttonLearnMore.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.muscularOverviewFragment))
+        learnMore(activity, anatomy, R.id.muscularOverviewFragment)
         assertTrue(shows(activity, "Supraglenoid tubercle of the scapula"))
         assertTrue(shows(activity, "Radial tuberosity"))
 
@@ -133,8 +168,7 @@
         mode(anatomy.binding.buttonModeBone)
         pick(anatomy, "_B_3_Humerus_R")
         assertFalse(anatomy.binding.buttonExercises.isShown)
-        anatomy.binding.buttonLearnMore.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.boneOverviewFragment))
+        learnMore(activity, anatomy, R.id.boneOverviewFragment)
         assertTrue(shows(activity, "Humerus"))
         // The bone's video fills the screen under its name, ready to turn the bone.
         val video = activity.findViewById<StyledPlayerView>(R.id.video_player)!!
@@ -149,11 +183,9 @@
         fun lastOpened() = JSONObject(backendCall(server, "GET", "homescreen")).getJSONArray("recentlyViewed").getJSONObject(0).getString("dbid")
         fun open(entity: String, overview: Int, text: String) {
             pick(anatomy, entity)
-            anatomy.binding.buttonLearnMore.performClick()
-            assertTrue(AppDriver.waitFor(activity, overview))
+            learnMore(activity, anatomy, overview)
             assertTrue(shows(activity, text))
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppDriver.waitFor(activity, R.id.AnatomyFragment))
+            backToModel(activity)
         }
         assertTrue(AppDriver.runUntil { !activity.isDataPrecacheWorking() })
         open("_M_12_1_Long_Head_R", R.id.muscularOverviewFragment, "Radial tuberosity")
@@ -180,8 +212,7 @@
         val (activity, anatomy) = openAnatomy("joint@example.com")
         mode(anatomy.binding.buttonModeJoint)
         pick(anatomy, "_J_7_Elbow_R")
-        anatomy.binding.buttonLearnMore.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.subJointFragment))
+        learnMore(activity, anatomy, R.id.subJointFragment)
         assertTrue(shows(activity, "Elbow Joint"))
         assertTrue(AppDriver.runUntil { tap(activity.window.decorView, "Movement") })
         assertTrue(shows(activity, "Flexion"))
@@ -219,6 +250,11 @@
         anatomy.binding.buttonExercises.performClick()
         assertTrue(AppDriver.waitFor(activity, R.id.MuscleExercisesFragment))
         assertTrue(shows(activity, "Barbell Curl"))
+        // Back on the model, the same muscle can be picked again and leads to its overview.
+        backToModel(activity)
+        pick(anatomy, "_M_12_1_Long_Head_R")
+        learnMore(activity, anatomy, R.id.muscularOverviewFragment)
+        assertTrue(shows(activity, "Radial tuberosity"))
     }
 
     /** A tap on an entity the model list does not know clears the pick; a free user's locked item opens pricing. */
@@ -236,33 +272,48 @@
         assertTrue(AppDriver.waitFor(activity, R.id.pricingFragment))
     }
 
-    /** In full screen a pick opens the full-screen sheet: a muscle's name, Exercises and overview, a bone's name alone, a locked item's lock whose hint opens pricing. */
+    /** In full screen a muscle's Learn more opens its overview; on return the sheet closes, and the next pick opens it again. */
+    @Test
+    fun fullScreenLearnMoreOpensTheOverviewAndTheSheetClosesOnReturn() {
+        val (activity, anatomy) = openFullScreen("full-screen-overview@example.com")
+        val muscle = pickFullScreen(anatomy, "_M_12_1_Long_Head_R", "Biceps Brachii")
+        AppDriver.clickableShown(muscle, "Learn more").performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.muscularOverviewFragment))
+        assertTrue(shows(activity, "Radial tuberosity"))
+        backToModel(activity)
+        // Back on the model, the sheet left open for the overview closes.
+        assertTrue(AppDriver.runUntil { fullScreenSheet(anatomy) == null })
+
+        // The model is still in full screen.
+        val bone = pickFullScreen(anatomy, "_B_3_Humerus_R", "Humerus")
+        assertFalse("Exercises" in texts(bone))
+    }
+
+    /** In full screen a muscle's Exercises opens the exercises of that muscle. */
+    @Test
+    fun fullScreenExercisesOpensTheMusclesExercises() {
+        val (activity, anatomy) = openFullScreen("full-screen-exercises@example.com")
+        val muscle = pickFullScreen(anatomy, "_M_12_1_Long_Head_R", "Biceps Brachii")
+        AppDriver.clickableShown(muscle, "Exercises").performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.MuscleExercisesFragment))
+        assertTrue(shows(activity, "Barbell Curl"))
+    }
+
+    /** In full screen the sheet follows one pick to the next: a muscle's name and Exercises, a bone's name alone, a locked item's lock whose hint opens pricing. */
     @Test
     fun fullScreenSheetFollowsThePick() {
-        val (activity, anatomy) = openAnatomy("full-screen@example.com")
-        // The sheet reads the item previews that the log-in caches.
-        assertTrue(AppDriver.runUntil { !activity.isDataPrecacheWorking() })
-        AppDriver.tappable(anatomy.binding.buttonFullScreen).performClick()
-        val tagged = { anatomy.childFragmentManager.findFragmentByTag(ItemInfoBottomSheetFragment.TAG) as? ItemInfoBottomSheetFragment }
-        val sheet = { tagged()?.dialog?.window?.decorView }
-        fun show(entity: String, name: String) = assertTrue(AppDriver.runUntil {
-            if (anatomy.viewModel.selectedItem.value != entity) anatomy.viewModel.selectItem(entity)
-            sheet()?.let { name in texts(it) } == true
-        })
-        show("_M_12_1_Long_Head_R", "Biceps Brachii")
-        AppDriver.clickableShown(sheet()!!, "Exercises")
-        AppDriver.clickableShown(sheet()!!, "Learn more").performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.muscularOverviewFragment))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitFor(activity, R.id.AnatomyFragment))
-        // Back on the model, the sheet left open for the overview closes.
-        assertTrue(AppDriver.runUntil { tagged() == null })
-
-        show("_B_3_Humerus_R", "Humerus")
-        assertFalse("Exercises" in texts(sheet()!!))
-        show("_M_101_3_Sternal_Head_R", "Pectoralis Major")
-        AppDriver.tappable(sheet()!!.requireViewById<View>(R.id.iv_lock))
-        AppDriver.clickableShown(sheet()!!, activity.getString(R.string.lock_muscle_message)).performClick()
+        val (activity, anatomy) = openFullScreen("full-screen@example.com")
+        val muscle = pickFullScreen(anatomy, "_M_12_1_Long_Head_R", "Biceps Brachii")
+        AppDriver.clickableShown(muscle, "Exercises")
+
+        // Nothing of the muscle stays behind on the bone's sheet.
+        val bone = pickFullScreen(anatomy, "_B_3_Humerus_R", "Humerus")
+        assertFalse("Biceps Brachii" in texts(bone))
+        assertFalse("Exercises" in texts(bone))
+
+        val locked = pickFullScreen(anatomy, "_M_101_3_Sternal_Head_R", "Pectoralis Major")
+        AppDriver.tappable(locked.requireViewById<View>(R.id.iv_lock))
+        AppDriver.clickableShown(locked, activity.getString(R.string.lock_muscle_message)).performClick()
         assertTrue(AppDriver.waitFor(activity, R.id.pricingFragment))
     }
 }
